The order status query builds its URL by pasting the base URL and three ids straight into a path, so awkward input produces a wrong request. A base URL ending in "/" gives a doubled slash. An id containing a slash, space or other reserved character breaks the path or shifts its segments. A null id is sent as the literal text "null". The query should tolerate a trailing slash and carry each id intact as a single path segment. When the base URL or an id is missing or blank, it should refuse to send anything.

Today queryOrderStatus starts a StringBuilder from baseUrl and then appends fixed path parts, with appId, channelId and channelOrderId dropped between them exactly as they arrive. After those comes the device's Android id. The result goes to get, which wraps it in a GET task and queues it. Nothing checks or escapes the pieces, so the URL is only right when every piece is a plain, non-empty token. The base must also have no trailing slash.

Several things go wrong. StringBuilder.append of a null String writes "null", so a missing channelOrderId yields ".../channelOrderID/null/android_id/...". That looks like a real id and is sent to the server. A base URL configured as "B/" gives "B//check_order_pay/...", which some servers treat differently from the single-slash form. The worst case is an order id that contains "/" or a space, since channel order ids come from outside the SDK. A "/" splits the id across two segments and moves every following key out of position. A space makes the URL invalid outright.

Take base "B/", app "7", channel "3" and order "A 1/2". The current lines produce "B//check_order_pay/appID/7/channelID/3/channelOrderID/A 1/2/android_id/" plus the Android id. With the new lines, trailing slashes come off the base and each id is percent-encoded. The result is "B/check_order_pay/appID/7/channelID/3/channelOrderID/A%201%2F2/android_id/" plus the Android id, and the server can read the order id back as one segment. For the documented example of base "B", app 7, channel 3 and order 42, the URL stays byte for byte what it is today. URLEncoder leaves letters and digits untouched. That matters because I must not change what the server already receives for ordinary ids.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports. URLEncoder is meant for form bodies and writes a space as "+". In a path a "+" is a literal plus, so I replace "+" in its output with "%20". A real plus in the input is already encoded as "%2B" before that replacement, so the replacement only affects spaces. The checked UnsupportedEncodingException cannot happen for UTF-8. I still catch it, and in that case I fall back to the raw value so the query is not lost over an impossible error.

I considered writing a small hand-rolled escaper for just "/" and space. I chose URLEncoder because it covers "?", "#", "%" and non-ASCII characters too, all of which break a path in the same way. I also considered leaving the base URL alone and only warning about the slash. Stripping trailing slashes is cheap and makes "B" and "B/" equivalent, which is what anyone configuring the base would expect. I strip every trailing slash, not just one. I do the blank check after stripping, so a base of "/" alone counts as missing and does not turn into a path starting at "/check_order_pay".

For a missing base or id, whether null, empty or only whitespace, the method returns -1 and queues nothing. I choose -1 because the engine already uses it to mean "nothing was submitted". Task ids are never negative, and a caller that treats -1 as "no task" after shutdown handles this case the same way. The handler is not called on this path, which also matches the shutdown behaviour. The caller that forwards the return value from queryOrderStatus keeps compiling and gets the same int type. A short Log.d line records the rejection so it is not silent in the logs. I do not log the values themselves.

I leave the Android id segment as it is. It comes from the SDK's own utility and is probably a fixed hex string. Changing how a null from there is rendered would alter what the server sees for existing devices without a clear need. I also do not trim ids before encoding. An id with surrounding spaces is unusual but not empty, and quietly altering it could point the query at a different order. It is encoded as given.

Several comments change with the code. The method's javadoc describes the example URL, and it now also needs to say that trailing slashes on the base are ignored, that ids are encoded as single segments, and when -1 is returned. The class header comment says that -1 comes only from shutdown, and with this change that is no longer the whole story. It gets a sentence about the rejected query.

The helpers are private and static: one for the blank check, one for trimming slashes and one for encoding. Nothing outside the class depends on them. No public signature changes, and the POST helpers are untouched because their parameters travel in a request body, not a path.

A test should pin down several things. The documented example must still produce exactly its current URL. "B/" and "B//" must give the same URL as "B". An order id with "/", a space and a "+" must come out as "%2F", "%20" and "%2B". A null, empty or whitespace-only appId, channelId or channelOrderId must each return -1, and no task should appear in the tasks map. A base of "/" must also be rejected.

@@ -4,7 +4,8 @@
  * methods stamp the device's Android id into their params or URL. They then build a POST or GET
  * HttpEngineTask, register it in the tasks map and queue it on the executor. Each task removes
  * itself from the map through cancelTask when it finishes. shutdown() drops the executor, and
- * after that every submit returns -1 without running anything.
+ * after that every submit returns -1 without running anything. queryOrderStatus also returns -1,
+ * without queuing, when its base URL or one of its ids is missing or blank.
  */
 package com.belbetor.sdk.http;
 
@@ -21,6 +22,8 @@
 import com.belbetor.sdk.log.Log;
 import com.belbetor.sdk.utils.BelbeTorGUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -164,17 +167,46 @@
     /**
      * Builds a path-style GET URL. Example: base "B", app 7, channel 3, order 42 gives
      * "B/check_order_pay/appID/7/channelID/3/channelOrderID/42/android_id/" followed by the
-     * device's Android id.
+     * device's Android id. Trailing slashes on the base are dropped, so "B/" gives the same URL,
+     * and each id is percent-encoded as one path segment. Returns -1 without queuing anything
+     * when the base or any id is null, empty or only whitespace; the handler is not called then.
      */
     public int queryOrderStatus(String baseUrl, String appId, String channelId, String channelOrderId, AsyncResponseHandler handler) {
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        String base = trimTrailingSlashes(baseUrl);
+        if (isBlank(base) || isBlank(appId) || isBlank(channelId) || isBlank(channelOrderId)) {
+            Log.d(TAG, "Reject order status query, missing base url or id");
+            return -1;
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
         urlBuilder.append("/check_order_pay")
-                  .append("/appID/").append(appId)
-                  .append("/channelID/").append(channelId)
-                  .append("/channelOrderID/").append(channelOrderId)
+                  .append("/appID/").append(encodePathSegment(appId))
+                  .append("/channelID/").append(encodePathSegment(channelId))
+                  .append("/channelOrderID/").append(encodePathSegment(channelOrderId))
                   .append("/android_id/").append(BelbeTorGUtils.getAndroidId(BelbeTorSDK.getInstance().getContext()));
         return get(urlBuilder.toString(), handler);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) return null;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form bodies, so its '+' for a space is turned into %20 for a path;
+            // a literal '+' in the value is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; keep the raw value rather than drop the query.
+            return value;
+        }
+    }
+
 
 }
